The page-change handler on the home screen picks its toolbar, status bar and tab colours through a four-way switch. Each case repeats the same three lookups and differs only in which colour resources it names, so the per-page colours are hard to scan and easy to get wrong when a page is added or recoloured. The colours for each page position should be declared once, in one readable place, and the handler should simply look them up. What each page shows must stay exactly as it is today, including the fully transparent fallback for positions with no colours.

Today the first page-change listener's onPageSelected declares myColor, mySColor and Tab as 0. It then switches on pagerPosition, and for cases 0 to 3 it calls ResourcesCompat.getColor(getResources(), someId, null) three times. After that it builds the action bar drawable from myColor, sets the tab layout background to myColor and, on API 21 and up, sets the status bar to mySColor. The switch takes more than twenty lines, but the only real information in it is twelve resource ids arranged as four rows of three. The repeated getColor calls hide that shape. Comparing two pages means reading two blocks, and a fourth or fifth page means copying a block and editing three ids inside it.

I want a table whose row index is the page position and whose three columns are the toolbar, status bar and tab colour resources. A small helper turns a resource id into a colour int. Because R.color ids are plain ints, the table can be a static final int[][] next to the other fields. The helper pageColor(int colorRes) wraps ResourcesCompat.getColor(getResources(), colorRes, null), the same call the switch makes, so resolution behaves the same, theme null included. The anonymous listener can call pageColor directly because it resolves to the enclosing activity.

The code suggests other ways to do this. I could keep the switch and have each case call the helper. That shortens the lines but keeps four near-identical blocks. I could move the colours into an XML typed array, but that needs a new resource file and TypedArray handling, which is more machinery than a fixed table of four rows. I could also bundle the fragment class and title into a per-page object, but that goes beyond the colour duplication. The fragments list, tabTitles and NUM_ITEMS stay as they are.

The fallback needs care. The switch has no default, so for any position other than 0 to 3 all three values stay 0, which is fully transparent in ARGB. With a table, indexing out of range would throw. I therefore guard with pagerPosition >= 0 && pagerPosition < PAGE_COLORS.length and keep the zero initialisation. Negative and too-large positions then still leave everything transparent. The existing comment about that fallback refers to "a position that matches no case", which stops being true, so I reword it to say a position with no row in the table.

Row 3 corresponds to case 3, which the pager probably never reaches while getCount returns a fixed three. I keep that row anyway, because dropping it would change what position 3 yields, and the refactor should be neutral. Tab is also computed but never read afterwards. I still resolve it from the third column, so the same resources are looked up as before and nothing silently disappears.

Here is a concrete check. For pagerPosition 2 the current code resolves tab2_colorPrimary, tab2_colorPrimaryDark and tab2_tab. The new code reads PAGE_COLORS[2], which holds those same three ids in that order, so myColor, mySColor and Tab match. For position 0 both versions yield colorPrimary, colorPrimaryDark and colorAccent. For a position of 4, the switch matches nothing and all three values are 0. In the new code 4 is not below the table length of 4, so the guard skips the lookup and all three values stay 0 as well.

No other part of the handler changes. The LayerDrawable construction, the tab layout background and the status bar call still receive myColor and mySColor exactly as before. The second listener that calls notifyDataSetChanged is untouched, so listener order is preserved. No public name changes, and setAdapter, the adapter class and the tab helper that tests use to reach fragments all keep their shape.

A test should drive the pager through each of its three positions and assert the tab layout's background colour and, on API 21 and up, the window's status bar colour. Position 0 should show colorPrimary over colorPrimaryDark, position 1 the same pair, and position 2 tab2_colorPrimary over tab2_colorPrimaryDark. Calling the listener directly with an out-of-range position should leave the tab layout background transparent, which pins down the guard.

@@ -58,6 +58,16 @@
      */
     boolean isvisble;
     private ViewPager hviewpager;
+    /**
+     * Colour resources per page position: toolbar, status bar and tab. The row index equals the
+     * page position. Row 3 is kept for a fourth page.
+     */
+    private static final int[][] PAGE_COLORS = {
+            {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent},
+            {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.tab2_tab},
+            {R.color.tab2_colorPrimary, R.color.tab2_colorPrimaryDark, R.color.tab2_tab},
+            {R.color.tab3_colorPrimary, R.color.tab3_colorPrimaryDark, R.color.tab3_tab},
+    };
 
     @Override
     protected void onStart() {
@@ -163,31 +173,14 @@
             @Override
             public void onPageSelected(int pagerPosition) {
 
-                // 0 is fully transparent in ARGB. It stays that way for a position that matches no
-                // case.
+                // 0 is fully transparent in ARGB. It stays that way for a position that has no row
+                // in PAGE_COLORS.
                 int myColor=0,mySColor=0,Tab=0;
-                switch (pagerPosition) {
-                    case 0:
-                        myColor = ResourcesCompat.getColor(getResources(),R.color.colorPrimary, null);
-                        mySColor = ResourcesCompat.getColor(getResources(),R.color.colorPrimaryDark, null);
-                        Tab=ResourcesCompat.getColor(getResources(),R.color.colorAccent, null);
-                        break;
-                    case 1:
-                        myColor = ResourcesCompat.getColor(getResources(),R.color.colorPrimary, null);
-                        mySColor = ResourcesCompat.getColor(getResources(),R.color.colorPrimaryDark, null);
-                        Tab=ResourcesCompat.getColor(getResources(),R.color.tab2_tab, null);
-                        break;
-                    case 2:
-                        myColor = ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimary, null);
-                        mySColor = ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimaryDark, null);
-                        Tab=ResourcesCompat.getColor(getResources(),R.color.tab2_tab, null);
-                        break;
-                    case 3:
-                        myColor = ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimary, null);
-                        mySColor = ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimaryDark, null);
-                        Tab=ResourcesCompat.getColor(getResources(),R.color.tab3_tab, null);
-
-                        break;
+                if (pagerPosition >= 0 && pagerPosition < PAGE_COLORS.length) {
+                    int[] colors = PAGE_COLORS[pagerPosition];
+                    myColor = pageColor(colors[0]);
+                    mySColor = pageColor(colors[1]);
+                    Tab = pageColor(colors[2]);
                 }
 
 
@@ -243,6 +236,10 @@
         });
 
     }
+    private int pageColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
     public static void setAdapter(){
         // mPagerAdapter is set only in onCreate, so at least one HomeActivity must have been
         // created before this call.
